The download speed test trusts the length the response declares, not the data that arrives. A response with no declared length gives a slightly negative speed, and a download that breaks off while being saved is credited with its full size. An upload started without a file reports a speed based on the server's reply.

Speeds should reflect only the bytes that really moved. A broken download should still give no file, but with a speed for what arrived. If nothing was transferred or no time elapsed, the speed should be zero. Complete downloads with a correct declared length and ordinary uploads should keep their current figures.

Both speed tests end in getSpeed, which receives the Retrofit response and an optional rawFile. The size is rawFile.length() when there is a file and the response body's contentLength() otherwise. The same null check picks the clock: without a file, the time runs from sentRequestAtMillis to now, and with a file it runs to receivedResponseAtMillis. So one nullable parameter decides both what is measured and in which direction.

For a download, contentLength() is a claim made by the response before the body has been read. OkHttp returns -1 when the length is unknown, which happens with chunked responses and when it transparently decompresses gzip. The elvis chain in getSpeed only handles null, so -1 passes through as if it were a byte count. Suppose 5,000,000 bytes arrive in 4000 ms with no declared length. The present code computes -1 / 4000 / 125, about -0.000002. With the real byte count the result is 1250 / 125, which is 10 megabits per second.

The second fault appears when saving fails. writeResponseBodyToDisk catches IOException and returns null, but downloadFile still calls getSpeed, which again reads the declared length. Take a declared length of 10,000,000 bytes where only 1,000,000 arrive before the read fails, 8000 ms after the request was sent. Today the pair holds a null file and 1250 / 125, so 10. The honest figure is 125 / 125, so 1. On a poor connection, the case a speed test most needs to get right, the error flatters the network.

The upload side has a smaller version of the same confusion. With a null rawFile no file part is built, yet getSpeed falls back to the length of the server's reply and times it up to the present moment. That number describes neither an upload nor a proper download. Since no file bytes are sent, zero is the only sensible answer. I keep null as an accepted argument and still make the request, so only the emitted number differs.

The remedy is to have the code that reads the body report how many bytes it read. The copy loop already has the size of each chunk in read, so a running total costs almost nothing. The loop also declares a fileSize taken from contentLength() and never uses it, and that goes away together with the reliance on the header.

A shorter route would be to keep returning a File and ask for its length() after the write. That gives the right size for a complete download, but a failed write returns null, so the bytes that did arrive would be lost and I would have to report zero. Today a failed save still comes with a speed, and a corrected speed is more useful than none. I therefore return a small private SavedBody holding a nullable file and the byte count, and count outside the try so that the total survives the exception.

Once each caller knows its own size, getSpeed no longer needs the response or the file. It can take a byte count, a start time and an end time, and do only the arithmetic. downloadFile passes the moment after the write has ended, and uploadFile passes receivedResponseAtMillis, so both timing windows stay as they are. I considered starting the download clock at the first body byte, but that would shift every existing figure and is a separate decision about what the test measures.

The order of evaluation in downloadFile matters. The body has to be read completely before System.currentTimeMillis() is called, or the transfer falls outside the measured time. Storing the result in a local first and then calling getSpeed guarantees this. When it.body() is null there is no SavedBody, so the file is null and the byte count defaults to 0, which gives 0f just as the present elvis fallback does.

Elapsed time needs one guard. The present division gives Infinity if the two timestamps are equal and the size is positive, and a negative speed if the wall clock is set back during the test. Neither is a measurement, so getSpeed returns 0f when the elapsed time is zero or less. For any positive time the operations are the same as before: convert to Float, divide by the milliseconds, divide by 125. For 1,000,000 bytes in 2000 ms both versions give 4.

Rewriting the copy also lets me replace the nullable streams and the finally block with nested use calls. Both streams are still closed on success and on failure, and an IOException from reading, writing or closing still ends in a null file. If the output file cannot be opened, nothing is read and the count stays 0, so the speed is zero instead of one derived from the header. The separate flush can go, because FileOutputStream does no buffering of its own and use closes it anyway. I count each chunk before writing it, because it has crossed the network even if the disk then refuses it.

There are limits to accept. For a gzip response that OkHttp unpacks, the loop counts decompressed bytes, so the speed can exceed the rate on the wire. That is still far better than a negative number, and a file meant for speed testing is probably served uncompressed. Whether the API method streams its body also has to be checked. If Retrofit buffers it first, a network failure probably surfaces as an error on the Single before this code runs, and the partial figure then covers only failures while saving.

The callers are the two presenters for signal reports and speed tests. They use downloadFile() and uploadFile(file), and both keep their parameters and their types, Single<Pair<File?, Float>> and Single<Float>. The comments need care as well: the descriptions of getSpeed, of the null upload and of the value returned by the write all become wrong unless they follow the new behaviour.

Tests should pin down a body whose contentLength() is -1 and expect a positive speed together with a saved file. A stream that throws after a known number of bytes should give a null file and a speed based on that number, not on the declared length. An upload with null should emit 0f. A fixed pair of timestamps on an upload response, with a file of known length, should confirm that the ordinary upload figure is unchanged.

@@ -2,8 +2,8 @@
  * Measures network speed by downloading a file from MobileApi and uploading a local file to it,
  * each as an RxJava Single that runs on the IO scheduler and delivers on the main thread. Both
  * requests send the current user's access token, and both results pass through getSpeed, which
- * turns the byte count and OkHttp's request timestamps into a speed figure. A downloaded body is
- * first streamed into the app's external documents folder.
+ * turns the bytes transferred and the elapsed time into a speed figure. A downloaded body is
+ * first streamed into the app's external documents folder, and its bytes are counted on the way.
  */
 package com.w.telecom.network.repository
 
@@ -17,13 +17,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import retrofit2.Response
 
 class SpeedTestRepository @Inject constructor(
     private val api: MobileApi,
@@ -32,24 +30,29 @@
 
     /**
      * Emits the saved file and its speed; the body is written to disk before getSpeed runs, so the
-     * timing runs from sending the request to the end of that write.
+     * timing runs from sending the request to the end of that write. If the write fails, the file
+     * is null and the speed covers the bytes received until then.
      */
     fun downloadFile(): Single<Pair<File?, Float>> =
         api.downloadFile(
             token = AppUser.current()?.accessToken?.token ?: ""
         )
             .map { it ->
-                val downSize = it.body()?.writeResponseBodyToDisk()
-                val speed = getSpeed(it, null)
-                return@map Pair(downSize, speed)
+                val saved = it.body()?.writeResponseBodyToDisk()
+                val speed = getSpeed(
+                    saved?.bytes ?: 0L,
+                    it.raw().sentRequestAtMillis,
+                    System.currentTimeMillis()
+                )
+                return@map Pair(saved?.file, speed)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
     /**
-     * A null rawFile yields a null multipart part, and getSpeed then falls back to the response
-     * body's length for the size.
+     * Timed from request sent to response received. A null rawFile yields a null multipart part;
+     * no file bytes are sent then, so the speed is 0.
      */
     fun uploadFile(rawFile: File?): Single<Float> {
         val file = rawFile?.let {
@@ -63,7 +66,11 @@
             file = multipartFile
         )
             .map {
-                return@map getSpeed(it, rawFile)
+                return@map getSpeed(
+                    rawFile?.length() ?: 0L,
+                    it.raw().sentRequestAtMillis,
+                    it.raw().receivedResponseAtMillis
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,58 +78,45 @@
 
     /**
      * Divides bytes by elapsed milliseconds, then by 125, which gives megabits per second; for
-     * example, 1,000,000 bytes in 2000 ms gives 500 / 125 = 4. Uploads are timed from request sent
-     * to response received.
+     * example, 1,000,000 bytes in 2000 ms gives 500 / 125 = 4. Returns 0 when no time has elapsed
+     * or the clock went backwards.
      */
-    private fun getSpeed(it: Response<ResponseBody>, rawFile: File?): Float {
-        val timeS = if (rawFile == null) {
-            System.currentTimeMillis() - it.raw().sentRequestAtMillis
-        } else {
-            it.raw().receivedResponseAtMillis - it.raw().sentRequestAtMillis
-        }
-
-        return (rawFile?.length() ?: it.body()?.contentLength())
-            ?.toFloat()
-            ?.div(timeS)
-            ?.div(125)
-            ?: 0f //1000/8
+    private fun getSpeed(bytes: Long, startMillis: Long, endMillis: Long): Float {
+        val elapsedMillis = endMillis - startMillis
+        if (elapsedMillis <= 0) return 0f
+        return bytes.toFloat() / elapsedMillis / 125 //1000/8
     }
 
+    /** Outcome of saving a body: file is null if saving failed, bytes is what was read. */
+    private class SavedBody(val file: File?, val bytes: Long)
+
     /**
-     * Always writes to the same "file.<subtype>" path, replacing the previous download, and
-     * returns null on any IOException.
+     * Always writes to the same "file.<subtype>" path, replacing the previous download. On any
+     * IOException the file is null, but the bytes read before it are still reported.
      */
-    private fun ResponseBody.writeResponseBodyToDisk(): File? {
-        return try {
+    private fun ResponseBody.writeResponseBodyToDisk(): SavedBody {
+        var received = 0L
+        val file = try {
             val futureStudioIconFile = File(
                 "${this@SpeedTestRepository.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}${File.separator}"
                         + "file.${this.contentType()?.subtype}"
             )
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-                val fileSize = this.contentLength()
-                inputStream = this.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
-                // Copies in 4096-byte chunks until read returns -1, then flushes.
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-                    if (read == -1) {
-                        outputStream.flush()
-                        break
+            this.byteStream().use { inputStream ->
+                FileOutputStream(futureStudioIconFile).use { outputStream ->
+                    val fileReader = ByteArray(4096)
+                    // Copies in 4096-byte chunks until read returns -1.
+                    while (true) {
+                        val read: Int = inputStream.read(fileReader)
+                        if (read == -1) break
+                        received += read
+                        outputStream.write(fileReader, 0, read)
                     }
-                    outputStream.write(fileReader, 0, read)
                 }
-                futureStudioIconFile
-            } catch (e: IOException) {
-                null
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
+            futureStudioIconFile
         } catch (e: IOException) {
             null
         }
+        return SavedBody(file, received)
     }
 }
